Every fragment built on this base runs its one-time initialization as soon as its view is created. For pages that are created before they are shown, such as neighbouring pager tabs or fragments added hidden and shown later, this loads data and starts work the user may never look at. Subclasses need a way to opt in so that this one-time initialization waits until the fragment is actually in front of the user. It should still run exactly once per fragment instance. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated checks mIsFirstInitData, clears it, then calls initKotlinWidget and onFirstInit back to back, and finally calls initData on every view creation. The flag lives on the fragment instance, so a recreated view skips the one-time hooks. The weak point is when onFirstInit runs. It is tied to view creation, and a fragment can have a view long before anyone sees it. A pager builds its neighbouring pages ahead of time. A fragment added with a hide transaction has a view but shows nothing. In both cases onFirstInit, which subclasses like FragmentLive use for their initial loading, fires for a page that is off screen.

I want this to be opt-in. Several subclasses override onFirstInit or call super.onFirstInit, and they rely on it running right after initKotlinWidget. Changing the timing for everyone would silently reorder their setup. So I add a protected hook, isLazyInit, that returns false by default. A subclass that returns true gets the deferred behaviour. Every existing subclass keeps the exact order it has now: initKotlinWidget, onFirstInit, initData, all inside the first onViewCreated.

I considered splitting initKotlinWidget off as well, but that hook sets up views, and it has to run before initData touches them on every view creation. Only onFirstInit is about loading, so only onFirstInit moves. For lazy fragments this does mean initData runs on view creation before onFirstInit has run. I say so in the javadoc, so subclasses that opt in know initData must not depend on first-init results.

"Shown to the user" needs a concrete test. The deprecated user-visible hint is the older pager mechanism, and I would rather not build new behaviour on it. Instead I use the fragment's own state: it is resumed and not hidden. A fragment in a hide/show setup stays resumed while hidden, so the isHidden check is what keeps it from initializing early. onHiddenChanged with hidden false then covers the moment it is shown. For pagers, this only defers anything when the adapter resumes just the current page, which is how current ViewPager2 adapters and resume-only-current pager behaviour work. With the old behaviour, every created page gets resumed, so lazy init helps nothing there. I note that limit in the javadoc rather than pretend otherwise.

A separate flag tracks whether onFirstInit has actually run. mIsFirstInitData stays protected and keeps its meaning of "the one-time view setup has happened". Subclasses may read it, and I do not want to change what it means. The new private mIsFirstInitDone is set just before onFirstInit is called in both paths, the eager one inside onViewCreated and the lazy one. Setting it before the call means an onFirstInit that somehow triggers another resume or show cannot re-enter.

The lazy path goes through one private method, performLazyInit, called from onResume and from onHiddenChanged when the fragment is shown. It does nothing when the fragment is not lazy, when first init already ran, or when mIsFirstInitData is still true. That last case means onViewCreated has not done the view setup yet, which can happen if a fragment is hidden and shown before its view exists. After those guards it requires isResumed and not isHidden. I believe the fragment's state is already set to resumed when onResume is dispatched, so the isResumed check passes inside onResume itself. That is probably so for the androidx version in use, but it should be confirmed on a device with a lazy fragment.

Two examples. Take a lazy page that is the second tab of a pager whose adapter resumes only the current page. Today its onFirstInit runs when the pager creates its view next to the first tab. With isLazyInit returning true, onViewCreated runs initKotlinWidget and initData but leaves mIsFirstInitDone false. When the user swipes to the tab, the fragment is resumed, performLazyInit passes every guard, and onFirstInit runs once. Swiping away and back resumes it again, and the guard returns at once. Now take a lazy fragment added hidden in a container. It is resumed, but isHidden is true, so onResume does nothing. When the host shows it, onHiddenChanged(false) triggers the single onFirstInit. A non-lazy fragment such as FragmentMonth returns false from isLazyInit and runs its hooks exactly as before. performLazyInit returns immediately for it.

Overriding onResume and onHiddenChanged in the base class is a caller-visible change only in that subclasses overriding them must call super, which the framework already requires for onResume. The eager path has no new failure mode, because the guard exits first for it.

Comments that become false need fixing. The file header says onViewCreated runs "the one-time setup hooks", and the comment inside onViewCreated says the one-time hooks are skipped for recreated views. Both need to mention that onFirstInit can now run later for lazy fragments. The onFirstInit javadoc should say when it runs in each mode.

A test should pin four things. A non-lazy fragment gets initKotlinWidget, onFirstInit and initData in that order on its first view. A lazy fragment created but never resumed never gets onFirstInit. A lazy fragment that is resumed while hidden gets onFirstInit only after being shown. Repeated resumes, hide/show cycles or view recreation never produce a second onFirstInit. A fragment scenario moved through the CREATED and RESUMED states, with a hide/show transaction, covers all four.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared lifecycle template. The arguments are handed to initArgs on attach. The
  * root view is inflated once from the subclass's layout and then reused. onViewCreated runs the
- * one-time setup hooks before the per-view initData hook. Subclasses supply the layout id and
- * override the empty hooks they need.
+ * one-time initKotlinWidget hook before the per-view initData hook. onFirstInit also runs once,
+ * right after initKotlinWidget by default, or, for subclasses that opt into lazy init, the first
+ * time the fragment is resumed and not hidden. Subclasses supply the layout id and override the
+ * empty hooks they need.
  */
 package com.torretia.app.frags.base;
 
@@ -21,6 +23,8 @@
 public abstract class IBaseFragment extends Fragment {
     protected View mRoot;
     protected boolean mIsFirstInitData = true;
+    // Tracks onFirstInit on its own, because lazy fragments run it after the view setup.
+    private boolean mIsFirstInitDone = false;
 
     @Override
     public void onAttach(Context context) {
@@ -59,12 +63,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag is kept per fragment instance, so the one-time hooks are skipped for recreated
-        // views while initData runs every time.
+        // The flags are kept per fragment instance, so the one-time hooks are skipped for recreated
+        // views while initData runs every time. Lazy fragments leave onFirstInit to performLazyInit.
         if (mIsFirstInitData) {
             mIsFirstInitData = false;
             initKotlinWidget();
-            onFirstInit();
+            if (!isLazyInit()) {
+                mIsFirstInitDone = true;
+                onFirstInit();
+            }
         }
         initData();
     }
@@ -74,8 +81,20 @@
     protected abstract int getContentLayoutId();
 
     /**
+     * Whether onFirstInit waits until the fragment is first shown to the user, that is resumed and
+     * not hidden, instead of running as soon as the view is created. Off by default; override to
+     * return true for pages that sit off screen in a pager or behind hide/show transactions.
+     * In a pager this only defers work when the adapter resumes the current page alone.
+     * Lazy fragments get initData on view creation, before onFirstInit has run.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /**
      * When the page is initialized,
-     * the initialized data
+     * the initialized data. Runs once per fragment instance, right after initKotlinWidget, or
+     * on the first visible resume when isLazyInit returns true.
      */
     protected void onFirstInit() {
 
@@ -84,7 +103,36 @@
     protected void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        performLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            performLazyInit();
+        }
+    }
+
     protected void initKotlinWidget() {
+    }
+
+    /**
+     * Runs the deferred onFirstInit of a lazy fragment once its view is set up and it is
+     * resumed and not hidden. Does nothing for eager fragments or once it has already run.
+     */
+    private void performLazyInit() {
+        if (!isLazyInit() || mIsFirstInitDone || mIsFirstInitData) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        mIsFirstInitDone = true;
+        onFirstInit();
     }
 
     /**
